The activity report job announces four units of progress but counts only the first, so its progress stops at a quarter and its text stays on the user step while the locks are read and listed. It also ignores a cancel request: it carries on and ends as successful. Progress should move through the lock steps, name the section being written, and be closed on every outcome. A cancelled job should stop at the next step or lock, finish as cancelled and leave no half-written report at the chosen path. A report that is not cancelled must keep its present content.

The job opens its progress with beginTask and a total of 4, then sets a first sub-task text. After the user step it sets a second text and calls worked(1). From there on the monitor hears nothing more: the lock text is fetched and parsed, the locks are listed in two orders, the pending ones are written, and none of these steps reports a unit or a new text. The total promises four steps and the code delivers one.

The same gap exists in the other direction. A progress monitor carries the wish to stop as well as the amount done, and none of these steps asks for it. The lock loops run to the end of their lists whatever the monitor says, and run finishes by calling ok() and returning the OK status. A person who presses cancel therefore waits just as long and is then told that the job succeeded.

Take a server with three locks and no cancel. Under the present lines the monitor gets beginTask with 4, one worked(1), and silence, so it stands at 1 of 4 until the job ends. Under the new lines it reaches 2 once the lock text is parsed and 3 once the listing by environment is finished. The final unit, the listing by table with the pending section, is closed by done() in the finally block.

Now take the same three locks with a cancel that arrives while the first is being written in the listing by environment. Today the loop goes on to the second and third, the later sections follow, and the result is OK. With the check at the top of the loop, the pass for i equal to 1 sees the request, the report is closed and removed, and run returns CANCEL_STATUS.

I place the checks where waiting is likely. There is one after the user step and one just before getLockInfo, so a cancel made while the user table is written spares a call to the connector. Another follows the parsing of the lock text, because that call can take a while and, with no locks to list, no loop would notice the request afterwards. A call already in progress is not interrupted; the request takes effect when it returns.

Inside the loops I check once per lock and not once per section. Each pass of the listing by table calls hasIDUserList, which probably walks the user rows, so a large lock list with many users is where time adds up. Asking the monitor for a flag is cheap next to that. The loop over the pending locks gets the same check, so that all three lock loops behave alike.

What to do with the file needs a decision. The writer has already opened the chosen path, so by the time a cancel is seen there is a partial report there. Leaving it is the smaller change, but it misleads: a file cut off before the pending section looks just like a report with no pending locks. Nobody opening it later can tell the difference. I therefore remove it when the run is cancelled.

Removal has an order to respect, since some systems refuse to delete a file that is still open. The cancel path closes the writer first, then deletes. If that close fails, I print the exception, as the finally block does for its own close, and still return the cancelled status, because the person asked to stop and an error about a discarded file would only confuse. The finally block then closes the writer a second time, which is harmless for a FileWriter.

I considered throwing OperationCanceledException from the checks and catching it once in run. It would shorten each check a little, but this method already reports its outcomes by returning a status, including the ERROR status from its catch of IOException. Returning CANCEL_STATUS from one small private method keeps that habit and gathers the closing and deleting in a single place.

For the texts I reuse the messages the class already has instead of inventing new ones, which would also mean touching the message files. The titles written above the listing by table and above the pending locks serve as sub-task texts for those sections, so the monitor and the report use the same words. I call done() at the start of the finally block, so it is reached after success, after an error and after a cancel. With no locks, it also covers the two units that have no listing to report.

The constructor stays as it is, so the monitor view and the connector test that build this job with a name, a path, a file name and a connector compile as before. The one new thing a caller can meet is a cancelled result with no file at the path. If the view opens the report when the job ends, it probably looks at the status first, but that still has to be checked, since until now a cancel ended as OK.

A test should drive run through a monitor that records its calls. With locks present it should see three worked(1) calls and one done(), and the report text should equal what the job writes today. With a monitor that turns cancelled during the first listing, it should expect CANCEL_STATUS, a missing report file and a done() call. A third case should cancel during getLockInfo with an empty lock text, since only the check after parsing catches that one.

@@ -62,6 +62,8 @@
 		
 		ArrayList<DBAccessLockInfoItem> pendentItens = new ArrayList<DBAccessLockInfoItem>();		
 		
+		// The four units are: users read, locks read, locks listed by environment, and the rest
+		// of the report, which done() completes in the finally block.
 		monitor.beginTask("", 4 );
 		monitor.subTask( Messages.DBAccessAtividadesJob_2 );
 		
@@ -83,6 +85,9 @@
 			// Percentual monitor (usuário)
 			monitor.subTask(Messages.DBAccessAtividadesJob_3);
 			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return this.cancelReport();
+			}
 
 		    // Titulo do relatório, ***********************
 			this.fileWriter.write("*********************************************" + NEW_LINE);
@@ -119,10 +124,21 @@
 			}			
 		
 			// Gravar dados LOCK
+			monitor.subTask( Messages.DBAccessAtividadesJob_14 );
+			if (monitor.isCanceled()) {
+				return this.cancelReport();
+			}
 			buffer = this.connector.getLockInfo();
 		
 			// Locks 
 		    lockInfo = new DBAccessLockInfo( buffer );
+			monitor.worked(1);
+
+			// Checked here as well, because without locks none of the loops below would notice a
+			// cancel made while the lock text was being read.
+			if (monitor.isCanceled()) {
+				return this.cancelReport();
+			}
 		
 		    // When the buffer yields no lock lines, the report ends after the user table, because
 		    // both lock listings and the pending section sit inside this block.
@@ -136,6 +152,10 @@
 		    
 		        // Locks - esperadas - Ambiente->Tabela->Lock->Recno
 			    for(int i=0; i< lockInfo.getLockItens().size(); i++ ){
+				    // Checked for every lock, because each one costs a scan of the user list.
+				    if (monitor.isCanceled()) {
+				        return this.cancelReport();
+				    }
 			    
 				    // The list was just sorted by environment+table, and a header is written only
 				    // when that key differs from the last one printed, so equal keys share one
@@ -172,7 +192,14 @@
 			    fileWriter.write(Messages.DBAccessAtividadesJob_15 + NEW_LINE);
 			    fileWriter.write("*********************************************" + NEW_LINE);
 			
+			    // The listing by environment is finished and the one by table starts.
+			    monitor.worked(1);
+			    monitor.subTask( Messages.DBAccessAtividadesJob_15 );
+
 			    for(int j=0; j< lockInfo.getLockItens().size(); j++ ){	
+				    if (monitor.isCanceled()) {
+				        return this.cancelReport();
+				    }
 		        	
 				    if(hasIDUserList(lockInfo.getLockItens().get(j).getNumberLock() ) == true) {
                         if(lockInfo.getLockItens().get(j).getTableEnvironment().equalsIgnoreCase( tableEnvironment)) {
@@ -197,7 +224,11 @@
 					    fileWriter.write(Messages.DBAccessAtividadesJob_16 + NEW_LINE);
             	        fileWriter.write("*********************************************" + NEW_LINE);
 				        // Lock's pendentes
+					    monitor.subTask( Messages.DBAccessAtividadesJob_16 );
 					    for(int k=0; k< pendentItens.size(); k++ ){
+					        if (monitor.isCanceled()) {
+						        return this.cancelReport();
+					        }
 					        if(pendentItens.get(k).getEnvironmentTable().equalsIgnoreCase( environmentTable )) {
 						        fileWriter.write(NEW_TAB );
 					        }
@@ -223,6 +254,8 @@
 		finally {
 			// Runs after a failure as well, so the writer is closed on every path; an error here
 			// is only printed and does not change the returned status.
+			// The monitor is closed here too, whether the run succeeded, failed or was cancelled.
+			monitor.done();
 			if (this.fileWriter != null) {
 				try {
 					this.fileWriter.close();
@@ -235,6 +268,24 @@
 		        
 		this.ok();
 		return this.status;
+	}
+
+	/**
+	 * Ends a run that was cancelled: closes and removes the unfinished report, because a file
+	 * without its last sections reads as if there were no more locks to list. A close error is
+	 * only printed, and a file that cannot be removed stays where it is.
+	 */
+	private IStatus cancelReport() {
+		try {
+			// Closed before the delete, because some systems refuse to delete an open file.
+			this.fileWriter.close();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+
+		this.logFile.delete();
+		return Status.CANCEL_STATUS;
 	}
 
 	/**
